When the screen asks the server to add or remove a favourite, only a confirmed success is reported to observers. If the server answers normally but its payload says the update was not applied, nothing is posted and no message is shown. Request errors give the screen no signal either, so it cannot put the favourite icon back. The screen should be able to observe how every such request ended, for which item and direction, and whether error handling has already run. The variants that do not notify observers should tell their caller the same. Existing success signals must stay as they are.

The favourite requests have a one-sided contract today. addFavourCommodity posts an empty string to successAddFavourCommodity when errCode is "0000", data is non-null and the "success" entry equals "1". removeFavourCommodity does the same with successRemoveFavourCommodity. Every other ending leaves both LiveData objects untouched, so an observer cannot tell a request that is still running from one that has already ended badly.

The worst case is the silent one. A response with errCode "0000" and the payload {"success":"0"} enters the branch for accepted responses, fails the comparison with "1", and falls out of the function. That path does not call showToastOrAlert, because the call sits in the else branch of the outer check. The user taps the icon, the server declines, and neither the user nor the screen learns of it. The existing KDoc even describes this behaviour.

The other endings are a little better, but still incomplete. An exception goes through hideLoading and handleException, and a non-success errCode goes through showToastOrAlert. Those helpers deal with the message, yet the screen still receives nothing it can act on. If it has already switched the icon, it has no event on which to switch it back. ItemFragment calls both functions with its displayId, so it is the natural consumer of such an event.

I therefore want three outcomes rather than a Boolean. UPDATED means that the server confirmed the change. REJECTED means that it answered normally without confirming, so nothing has been shown. FAILED means that the request threw or came back with an error, and the inherited helpers have been called. The screen needs the last distinction, because it should show its own message for a rejection but probably not add a second one after a failure.

The outcome has to say what it refers to. Two requests can overlap on this screen, for instance when a user taps the icon twice, and a bare status would be ambiguous. FavourUpdateResult therefore carries the id that was passed in, an isAdd flag for the direction, and the status. The functions name their parameter deviceId although ItemFragment passes a displayId. I keep the parameter name, because renaming it could break a named argument, and I call the property displayId, since that is what it holds.

I considered two failure LiveData objects that mirror the two success ones, but a MutableLiveData replays its last value to a new observer. With separate failure streams, a recreated view could receive an old failure even though a later attempt had succeeded. A single favourUpdateResult stream always holds the most recently delivered outcome, so a replay describes the latest known state. It also keeps the handling in one observer instead of spreading it over several.

Changing the existing success signals is not an option. They carry an empty string as a bare signal, and observers probably react to any emission. Posting failures through them would make those observers treat a rejection as a success. I leave their type, value and condition alone, and I report the richer outcome beside them. A screen that ignores the new LiveData continues to receive exactly the success emissions it receives now.

The file already has doAddFavourCommodity and doRemoveFavourCommodity, which send the same requests without notifying observers. They are the right place to determine the status, because their callers have the same blind spot. Once they return it, the observable functions need no request code of their own: they call the quiet variant, post the success signal for UPDATED, and post the result. Otherwise the three-way decision would have to be written four times, and the copies could drift apart.

This delegation depends on each pair handling errors alike. The KDoc says that the requests are the same, and the end of doAddFavourCommodity shows the same showToastOrAlert and hideLoading calls as addFavourCommodity. The catch blocks of the quiet variants still have to be compared with the ones that go away, so that handleException receives the same arguments. The log tag is also the same in both, so a confirmed addition still logs under "addFavourCommodity".

Take addFavourCommodity("42") with errCode "0000" and data {"success":"0"}. At present the call returns, successAddFavourCommodity stays silent, and nothing else is posted. With the new behaviour, doAddFavourCommodity returns REJECTED, successAddFavourCommodity is still silent, and favourUpdateResult receives FavourUpdateResult("42", true, REJECTED). A payload with no "success" key gives the same result, because the map lookup yields null, which is not equal to "1".

Now take removeFavourCommodity("42") with data {"success":"1"}. At present successRemoveFavourCommodity receives an empty string. Afterwards it receives the same empty string, and favourUpdateResult then receives an entry with isAdd set to false and the status UPDATED. If the same call throws inside the repository, today only the inherited helpers run. The new outcome is FAILED, posted after those helpers have finished.

Some edges need care. The catch around the request takes every Exception, which includes coroutine cancellation, so a cancelled call may also post FAILED. That is harmless once the observer's lifecycle has ended. A payload that is not a Map still throws at the cast, which lies outside the try block, so no result is posted in that case, just as no signal is posted today. I also keep postValue, because I do not want to tie these suspend functions to the main thread. Very quick consecutive posts can therefore be conflated into the last one.

Compatibility looks good. Both observable functions still return Unit and take the same parameter, so the calls in ItemFragment compile unchanged. The quiet variants now return a value instead of Unit, and a caller that uses them as plain statements is not affected. The favour and review helpers elsewhere in the package are their probable callers, and I should check that none of them needs a Unit-typed expression. Both variants are internal, so no code outside the module depends on their return type.

A test should pin down the three statuses for both directions, using a stubbed repository response. For "success" equal to "1" it should expect one success emission and an UPDATED result. For "0" and for a missing entry it should expect REJECTED with no success emission and no call to showToastOrAlert. For an error code and for a thrown exception it should expect FAILED. It should also call the quiet variants directly and verify that they return the status while favourUpdateResult stays untouched.

@@ -73,6 +73,13 @@
     val successAddFavourCommodity = MutableLiveData<String>()
     val successRemoveFavourCommodity = MutableLiveData<String>()
 
+    /**
+     * Reports how each addFavourCommodity or removeFavourCommodity call ended, including the
+     * endings that the two success signals above leave out. Both directions share one LiveData, so
+     * a new observer is given the latest outcome rather than an outdated failure.
+     */
+    val favourUpdateResult = MutableLiveData<FavourUpdateResult>()
+
     // selected package
     val selectedPackageData = SingleLiveEvent<SelectedPackageData>()
 
@@ -375,11 +382,27 @@
     }
 
     /**
-     * Completion requires three things: errCode "0000", non-null data, and a "success" entry equal
-     * to "1". A payload such as {"success":"0"} passes the first check but posts nothing and shows
-     * no message.
+     * Sends the request through doAddFavourCommodity and tells observers how it ended.
+     * successAddFavourCommodity is posted only when the server confirms the change, while
+     * favourUpdateResult is posted for every status.
      */
     suspend fun addFavourCommodity(deviceId: String?) {
+        val status = doAddFavourCommodity(deviceId)
+        if (status == FavourUpdateStatus.UPDATED) {
+            successAddFavourCommodity.postValue("")
+        }
+        favourUpdateResult.postValue(FavourUpdateResult(deviceId, true, status))
+    }
+
+    /**
+     * Sends the same request as addFavourCommodity but posts to no LiveData, so observers get no
+     * signal and only the caller learns the status.
+     *
+     * UPDATED requires three things: errCode "0000", non-null data, and a "success" entry equal to
+     * "1". A payload such as {"success":"0"} passes the first two checks and gives REJECTED, for
+     * which no message is shown here.
+     */
+    internal suspend fun doAddFavourCommodity(deviceId: String?): FavourUpdateStatus {
         var responseData: BaseResponse<*>? = null
         try {
             responseData = ApiRepository.addFavourCommodity(deviceId.orEmpty())
@@ -394,8 +417,9 @@
                     responseData.data as Map<String, String?>
                 if (value["success"] == "1") {
                     XLog.i("addFavourCommodity", "complete: $value")
-                    successAddFavourCommodity.postValue("")
-                }
+                    return FavourUpdateStatus.UPDATED
+                }
+                return FavourUpdateStatus.REJECTED
             } else {
                 hideLoading()
                 showToastOrAlert(responseData)
@@ -403,42 +427,26 @@
         } else {
             hideLoading()
         }
-    }
-
-    /**
-     * Sends the same request as addFavourCommodity but never posts to successAddFavourCommodity,
-     * so observers get no signal.
-     */
-    internal suspend fun doAddFavourCommodity(deviceId: String?) {
-        var responseData: BaseResponse<*>? = null
-        try {
-            responseData = ApiRepository.addFavourCommodity(deviceId.orEmpty())
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-        }
-        if (responseData != null) {
-            if (responseData.errCode.equals("0000") && responseData.data != null) {
-                @Suppress("UNCHECKED_CAST")
-                val value: Map<String, String?> =
-                    responseData.data as Map<String, String?>
-                if (value["success"] == "1") {
-                    XLog.i("addFavourCommodity", "complete: $value")
-                }
-            } else {
-                hideLoading()
-                showToastOrAlert(responseData)
-            }
-        } else {
-            hideLoading()
-        }
+        return FavourUpdateStatus.FAILED
     }
 
     /**
      * Mirrors addFavourCommodity for removal, posting to successRemoveFavourCommodity only when
-     * "success" is "1".
+     * "success" is "1" and to favourUpdateResult for every status.
      */
     suspend fun removeFavourCommodity(deviceId: String?) {
+        val status = doRemoveFavourCommodity(deviceId)
+        if (status == FavourUpdateStatus.UPDATED) {
+            successRemoveFavourCommodity.postValue("")
+        }
+        favourUpdateResult.postValue(FavourUpdateResult(deviceId, false, status))
+    }
+
+    /**
+     * Same removal request as removeFavourCommodity, without notifying any observers. The status
+     * is decided as in doAddFavourCommodity.
+     */
+    internal suspend fun  doRemoveFavourCommodity(deviceId: String?): FavourUpdateStatus {
         var responseData: BaseResponse<*>? = null
         try {
             responseData = ApiRepository.removeFavourCommodity(deviceId.orEmpty())
@@ -453,8 +461,9 @@
                     responseData.data as Map<String, String?>
                 if (value["success"] == "1") {
                     XLog.i("removeFavourCommodity", "complete: $value")
-                    successRemoveFavourCommodity.postValue("")
-                }
+                    return FavourUpdateStatus.UPDATED
+                }
+                return FavourUpdateStatus.REJECTED
             } else {
                 hideLoading()
                 showToastOrAlert(responseData)
@@ -462,35 +471,7 @@
         } else {
             hideLoading()
         }
-    }
-
-    /**
-     * Same removal request as removeFavourCommodity, without notifying
-     * successRemoveFavourCommodity observers.
-     */
-    internal suspend fun  doRemoveFavourCommodity(deviceId: String?) {
-        var responseData: BaseResponse<*>? = null
-        try {
-            responseData = ApiRepository.removeFavourCommodity(deviceId.orEmpty())
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-        }
-        if (responseData != null) {
-            if (responseData.errCode.equals("0000") && responseData.data != null) {
-                @Suppress("UNCHECKED_CAST")
-                val value: Map<String, String?> =
-                    responseData.data as Map<String, String?>
-                if (value["success"] == "1") {
-                    XLog.i("removeFavourCommodity", "complete: $value")
-                }
-            } else {
-                hideLoading()
-                showToastOrAlert(responseData)
-            }
-        } else {
-            hideLoading()
-        }
+        return FavourUpdateStatus.FAILED
     }
 
     /**
@@ -577,6 +558,36 @@
     }
 
     /**
+     * Tells how a request to add or remove a favourite ended.
+     */
+    enum class FavourUpdateStatus {
+        /** The server confirmed the change. */
+        UPDATED,
+
+        /**
+         * The server answered normally but did not confirm the change. No message has been shown,
+         * so the screen may want to show its own.
+         */
+        REJECTED,
+
+        /**
+         * The request threw or returned an error, which has already been passed to
+         * handleException or showToastOrAlert.
+         */
+        FAILED
+    }
+
+    /**
+     * Pairs a status with the request it answers: displayId is the id the caller passed in, and
+     * isAdd is true for an addition and false for a removal.
+     */
+    data class FavourUpdateResult(
+        val displayId: String?,
+        val isAdd: Boolean,
+        val status: FavourUpdateStatus
+    )
+
+    /**
      * Passes the FavourRepository into the ViewModel, since ViewModelProvider cannot supply
      * constructor arguments by itself.
      */
